Confirming a background copies the whole picture on the main thread, so the screen freezes while a large drawable is written out. If the copy fails partway, the half-written file stays in the app's files directory. Tapping OK again before the screen closes can start another copy.

Confirming should keep the UI responsive. Only one save should run at a time. A failed copy should leave nothing behind, and the returned path should always name a complete picture. A copy that finishes after the user has left the screen, by Back or rotation, should be removed.

Today onClick handles the OK button by calling savePicture directly and then finishing. savePicture opens the drawable with openRawResource, creates a FileOutputStream on background_<timestamp>.png under getFilesDir(), and copies in 8192-byte chunks. It returns the absolute path, or null from the catch block. All of this runs on the main thread inside the click handler. The picture resources are full-screen backgrounds, so that copy is the slowest thing the screen does, and nothing else can draw or respond while it runs.

The second weakness is in the failure path. The FileOutputStream is created on the final file name as one of the try-with-resources declarations. If the read or write then throws, the catch logs the exception and returns null, but the file already exists on disk, possibly empty or truncated. The caller gets no path, so nobody will ever delete it. Each confirm that fails this way leaves one more stray background_<timestamp>.png behind, because the timestamp makes every name unique.

A third, smaller issue is double taps. Between the first click and finish() taking effect, a second queued click would run another full copy with a new timestamp. One of the two files is then orphaned.

I want the copy to run on a worker thread, with the result delivered back on the main thread. The screen has no executor or loader infrastructure I can lean on. BaseActivity and the rest of the program probably do not offer one either, and that still has to be checked. A plain Thread that calls runOnUiThread at the end is the smallest thing that works and needs no new imports. An AsyncTask would do the same job, but it is tied to platform versions and adds nothing here.

The click handling splits into three pieces. onClick still decides between the two buttons. On OK it returns early if a save is already running, and otherwise hands the chosen resource id to a new startSave method. startSave sets a saving flag, disables okBtn, and starts the thread. The thread calls savePicture and posts the path, or null, to onSaveFinished. That method clears the flag and then either sets RESULT_OK with the "path" extra and finishes, or just finishes when the path is null. The caller sees the same contract as today. The extra name, the RESULT_OK code and the finish-without-result on failure all stay the same; only the timing moves.

The resource id is read from gallery.getSelectedItemPosition() at the moment of the tap and passed into startSave as a final parameter. So if the user keeps swiping while the copy runs, the saved picture is still the one that was showing when OK was pressed. I do not disable the gallery. The saving flag and the disabled button are enough to stop a second save. The flag matters even with the button disabled, because a click that was already posted before setEnabled(false) took effect would otherwise still get through.

Back needs a decision. Today both buttons end the screen. I keep Back ending the screen immediately, even while a copy is running. Making the user wait for a background copy just to leave would be worse than the freeze it replaces. The hardware back key does the same through the default activity behaviour, and I do not override it. Either way, the worker thread still completes and posts its result. onSaveFinished checks isFinishing() and, in that case, deletes the file it was handed instead of returning it. Setting a result at that point would be useless anyway, because finish() has already delivered the result.

Rotation is the other way the screen can disappear mid-copy. After a configuration change isFinishing() is false, but the instance is destroyed and its result goes nowhere. The new instance starts fresh with saving false. I add a destroyed field that onDestroy sets before calling super, and onSaveFinished treats destroyed the same as finishing. I do not use the platform's isDestroyed, which only exists on newer API levels, because I cannot be sure of the minimum level here. Both flags are touched only on the main thread: onClick, onDestroy and the runOnUiThread callback. Plain booleans are therefore enough, without volatile.

For the partial-file problem, a delete in the catch is the obvious fix. It does not cover a copy that dies without an exception reaching us, though, and I would also like the returned path never to name an incomplete picture, even for an instant. So savePicture now writes to a sibling file, the final path with ".tmp" appended. After the try block has closed both streams, it renames the temp file onto the final name with File.renameTo. Renaming within the same directory is cheap and, on the device file system, effectively atomic. On any exception the catch deletes the temp file and returns null. If renameTo reports false, the method logs that, deletes the temp file and returns null as well. The final name still carries the timestamp and the ".png" suffix, so the returned path looks exactly as it does today. Whatever the caller stores keeps the same shape.

Moving the return out of the try block is needed for this. It also means close() failures are caught before any rename happens, just as today they make the catch return null even after the path was computed. The existing loop condition, read(...) > 0, stays as it is, along with its comment.

Here is a concrete case. Say the copy throws an IOException after a few chunks. Under the present lines, background_1700000000000.png sits in the files directory with those few chunks in it, savePicture returns null, and the screen finishes without a result. Under the new lines, the same chunks went to background_1700000000000.png.tmp, the catch deletes that file, null comes back on the main thread, and the screen finishes without a result. The files directory is unchanged. In the successful case, both versions return something like /data/.../files/background_1700000000000.png, and the caller decodes it with BitmapFactory.decodeFile as before.

A second case is the user pressing OK and then Back straight away. Today that cannot happen, because the main thread is blocked until the copy ends and the result is set. With the new lines, Back finishes at once with no result. The worker then posts a non-null path, onSaveFinished sees isFinishing() true, and it deletes the renamed file. Nothing is left behind, and the caller keeps its previous background.

The comments have to follow. The file header says confirm copies into a new file and returns its path. It should now mention the background thread, the temporary file, and that late copies are discarded. The class javadoc gets the same note in its own language. The old "Both buttons end the screen" comment in onClick becomes false for OK, which now finishes later, so it is replaced. The comment on savePicture notes that it runs off the main thread. getResources and getFilesDir are safe to call from a worker.

A test should pin down several things. Confirm still delivers RESULT_OK with a "path" extra pointing to an existing, complete file once the main looper has run the posted callback, so tests that used to check the result synchronously now need to idle the looper first. A double OK tap must produce exactly one file. Back pressed after OK must end with no result and no new file in getFilesDir(). No ".tmp" file may remain after either success or failure.

@@ -1,8 +1,10 @@
 /*
  * Picker for the alarm background. A QGallery pages through the built-in PICTURES, and two images
  * from NUMBERS show the current position and the total. On confirm, the selected drawable's raw
- * bytes are copied into a new file under the app's files directory, and its absolute path is
- * returned as the "path" extra with RESULT_OK. Back, or a failed copy, finishes without RESULT_OK.
+ * bytes are copied on a background thread, first into a temporary file that is then renamed to a
+ * new file under the app's files directory, and its absolute path is returned as the "path" extra
+ * with RESULT_OK. Back, or a failed copy, finishes without RESULT_OK; a copy that completes after
+ * the screen is gone is deleted.
  */
 package com.callanix.example.activity;
 
@@ -28,7 +30,7 @@
 import java.io.OutputStream;
 
 /**
- * 浏览并选择背景图片；确定时把当前图片存为应用目录下的文件，路径在 "path" 中返回
+ * 浏览并选择背景图片；确定时在后台线程把当前图片存为应用目录下的文件，路径在 "path" 中返回
  */
 public class BrowserPictureActivity extends BaseActivity implements View.OnClickListener {
 	// 自带的背景图片
@@ -46,11 +48,23 @@
 	private QGallery gallery;
 	private ImageView indexIv;
 	private ImageView totalIv;
+	// 正在后台复制图片时为 true，防止重复保存
+	private boolean saving;
+	// onDestroy 之后为 true；此后完成的复制无人接收
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_browser_picture_layout);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A copy still running after this point has nobody to return its path to, for example
+		// after a rotation, where isFinishing() stays false.
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -120,35 +134,85 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ok_btn) {
+			// A second tap while a copy is running would only produce a second file.
+			if (saving) {
+				return;
+			}
 			// The selected picture is copied to a file rather than returned as a resource id,
-			// because the caller decodes bgPath with BitmapFactory.decodeFile.
-			String path = savePicture(PICTURES[gallery.getSelectedItemPosition()]);
-			if (path != null) {
-				setResult(RESULT_OK, new Intent().putExtra("path", path));
-			}
-		}
-		// Both buttons end the screen; only a successful OK sets a result.
+			// because the caller decodes bgPath with BitmapFactory.decodeFile. The position is
+			// read now, so swiping during the copy does not change what is saved.
+			startSave(PICTURES[gallery.getSelectedItemPosition()]);
+			return;
+		}
+		// Back ends the screen at once without a result, even while a copy is running; that copy
+		// is thrown away when it completes.
 		finish();
 	}
 
-	/* 把图片复制到应用目录，返回文件路径 */
+	/* 在后台线程复制图片，完成后回到主线程 */
+	private void startSave(final int resId) {
+		saving = true;
+		okBtn.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String path = savePicture(resId);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSaveFinished(path);
+					}
+				});
+			}
+		}, "BrowserPictureSave").start();
+	}
+
+	/* 主线程：返回文件路径，或在界面已关闭时删除文件 */
+	private void onSaveFinished(String path) {
+		saving = false;
+		if (destroyed || isFinishing()) {
+			// The screen is gone, so no caller will ever receive this path.
+			if (path != null && !new File(path).delete()) {
+				LogPrint.debug("===BrowserPictureActivity：：：delete failed " + path);
+			}
+			return;
+		}
+		// Only a successful copy sets a result; a failed one finishes without RESULT_OK.
+		if (path != null) {
+			setResult(RESULT_OK, new Intent().putExtra("path", path));
+		}
+		finish();
+	}
+
+	/* 把图片复制到应用目录，返回文件路径；在后台线程调用 */
 	private String savePicture(int resId) {
 		// The timestamp gives each save its own file name, so repeated picks do not overwrite one
 		// another.
 		File file = new File(getFilesDir(), "background_" + System.currentTimeMillis() + ".png");
+		// The bytes go to a temporary file first, so the returned path never names a half-written
+		// picture.
+		File temp = new File(file.getPath() + ".tmp");
 		// try-with-resources closes both streams even when the copy throws.
 		try (InputStream in = getResources().openRawResource(resId);
-				OutputStream out = new FileOutputStream(file)) {
+				OutputStream out = new FileOutputStream(temp)) {
 			byte[] buffer = new byte[8192];
 			int len;
 			// read returns -1 at end of stream, and the loop stops on any value of 0 or less.
 			while ((len = in.read(buffer)) > 0) {
 				out.write(buffer, 0, len);
 			}
-			return file.getAbsolutePath();
 		} catch (Exception e) {
 			LogPrint.debug("===BrowserPictureActivity：：：" + e);
+			// A failed copy leaves nothing behind in the files directory.
+			temp.delete();
 			return null;
 		}
+		// Both streams are closed here, so the complete picture takes its final name in one step.
+		if (!temp.renameTo(file)) {
+			LogPrint.debug("===BrowserPictureActivity：：：rename failed " + temp);
+			temp.delete();
+			return null;
+		}
+		return file.getAbsolutePath();
 	}
 }
